Preparing a share thumbnail with `compressBitmap` does far more work than the result needs. The encoded image is copied in full again and again just to learn its length, and every intermediate bitmap stays alive until garbage collection. An image whose first JPEG encoding is already within 32768 bytes is still decoded, enlarged and encoded again. Please make this path cheap in time and memory. An image that already fits should come back as that first encoding, at its own dimensions. Larger images must give the same bytes as today, and the caller's bitmap must stay usable.

`compressBitmap` encodes the bitmap as a quality-100 JPEG into a `ByteArrayOutputStream`, decodes a working bitmap from those bytes, scales it once by a computed factor, and then keeps scaling by 0.8 until the encoding is no longer above 1024 * 32 bytes. The encoding and resampling are the real job. Around them sits a good deal of work that contributes nothing to the returned array.

The first waste is `toByteArray()`, which allocates and fills a new array on every call. Before the first scaling it is called four times: once for the log text, twice in the decode call, and once for the scale. Three of those calls want only a length. Every check of the loop condition makes another copy, and so does the closing log message. `size()` answers the length question from a counter, so all of these can go except the single copy that is handed back to the caller.

The decode is the one place before the return that needs the bytes themselves. `BitmapFactory.decodeByteArray` takes an offset and a length, so it can read straight from the stream's backing array. `ByteArrayOutputStream` keeps `buf` and `count` as protected fields, which means a small private subclass can decode in place. The decode finishes before `reset()` is called, so nothing reads the buffer while it is being overwritten. I also start the buffer at the 32768-byte limit, because the default starts at 32 bytes and has to grow repeatedly to hold even a small thumbnail.

The second waste is more serious, because it costs whole pipeline stages. The scale is the square root of 32768 divided by the encoded length, with nothing to keep it at or below 1. An image that already fits is therefore enlarged, encoded again, and possibly shrunk by the loop because the enlarged version overshoots. The method exists to bring an image under a limit, so an image under the limit needs no further stage at all.

Take a 100 by 100 bitmap whose first encoding is 8192 bytes. Today the scale is sqrt(32768 / 8192) = 2, so the working bitmap becomes 200 by 200, four times the pixels, and is encoded again. With the new check the 8192 bytes are returned directly and the picture stays 100 by 100. This is the one difference a caller can notice. The share code puts the array into a message's thumbnail field, and a smaller array that respects the same limit should serve there just as well.

Now take a 1000 by 1000 bitmap that encodes to 524288 bytes. The scale is 0.25 both before and after, so the first shrink gives 250 by 250 either way. Today the four early copies come to 2097152 bytes of short-lived arrays. In the new form that figure is zero, and the scaled pixels and resulting JPEG bytes are the same, since the same decode, matrix, filter flag and quality are used.

I considered scaling the caller's bitmap directly and dropping the decode, which would save another stage. It would also change the output for large images: the resampling would then work on pixels that have not been through JPEG, and transparency would be flattened at a different moment. Replacing the repeated 0.8 steps with one better estimate has the same drawback, as the final dimensions would differ. Both are quality decisions rather than removal of waste, so I leave the sequence of operations alone for anything above the limit.

The third cost is memory. Each scaling creates a bitmap and drops the reference to its source, leaving the pixels to the collector. At four bytes per pixel the 1000 by 1000 working copy alone is about 4 MB. A helper that scales and then recycles its source releases each one as soon as its successor exists, and the last one is recycled once it has been encoded. `Bitmap.createBitmap` may return the source itself when the transform is the identity, so the helper recycles only when the two references differ.

Recycling is safe only for bitmaps this method owns. The chain starts from the decoded copy, never from the `bitmap` parameter, so the caller's object is left alone. Nothing but a byte array leaves the method, so no recycled bitmap can escape either.

One edge needs care in the early return. If the encoder fails and writes nothing, the length is 0, which is below the limit, and a plain comparison would hand back an empty array as if it were a good thumbnail. Today that case decodes to null and ends in a null pointer exception at `getWidth()`. Requiring a length above 0 sends it the same way as now, so the failure stays loud. An encoding of exactly 32768 bytes is accepted, which matches the loop's own condition, since that continues only above the limit. Both size messages are still logged on the early path.

The notes beside the code also have to follow, because one of them says that a small encoding enlarges the bitmap. Tests should pin down that a fitting image decodes to its original width and height, that its array equals a direct quality-100 encoding, that a large image still gives at most 32768 bytes and the same bytes as the present sequence of steps, and that the input bitmap reports `isRecycled()` as false in both cases. Bitmap encoding depends on the platform, so these probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as MB or KB text, shrinks a bitmap's pixel dimensions until its quality-100
- * JPEG encoding is at most 32768 bytes, and decodes Base64 text into a bitmap. compressBitmap
- * calls formatSize to log the encoded size before and after shrinking.
+ * JPEG encoding is at most 32768 bytes, and decodes Base64 text into a bitmap. A bitmap whose
+ * first encoding already fits keeps its dimensions. compressBitmap calls formatSize to log the
+ * encoded size before and after shrinking.
  */
 package com.zaltavan.util;
 
@@ -18,6 +19,11 @@
 import java.math.BigDecimal;
 
 public class BitmapUtils {
+
+    /**
+     * compressBitmap返回的JPEG字节数上限32k
+     */
+    private static final int MAX_JPEG_BYTES = 1024 * 32;
 
 
     /**
@@ -40,39 +46,45 @@
     }
 
     /**
-     * 分步压缩Bitmap适应图片大小32k
+     * 分步压缩Bitmap适应图片大小32k，首次编码已不超过32k时直接返回该编码
      */
     public static byte[] compressBitmap(@NonNull Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first quality-100 JPEG pass only measures the encoded size. The bitmap is then
-        // rebuilt from those JPEG bytes.
+        JpegBuffer baos = new JpegBuffer(MAX_JPEG_BYTES);
+        // This first quality-100 JPEG pass measures the encoded size. If it already fits, its
+        // bytes are the result. Otherwise a working bitmap is rebuilt from them and shrunk.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Logger.info("-----图片未压缩前的大小:" + formatSize(baos.toByteArray().length));
-        Bitmap bitmapToCompress = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        Logger.info("-----图片未压缩前的大小:" + formatSize(baos.size()));
+        // Empty output means the encoder failed, so it does not count as a fitting result.
+        if (baos.size() > 0 && baos.size() <= MAX_JPEG_BYTES) {
+            Logger.info("-----------------图片压缩后的大小:" + formatSize(baos.size()));
+            return baos.toByteArray();
+        }
+        // The working bitmap is separate from the caller's, so it may be recycled below.
+        Bitmap bitmapToCompress = baos.decode();
         // The side scale is the square root of the size ratio, so scaling both sides changes the
         // pixel count by that ratio. For example, 131072 bytes gives sqrt(32768/131072)=0.5, which
-        // leaves a quarter of the pixels. An encoding already under 32768 bytes gives a scale
-        // above 1, which enlarges the bitmap.
-        float scale = (float) Math.sqrt(1024 * 32 / (float) baos.toByteArray().length);
+        // leaves a quarter of the pixels. Any non-empty encoding that gets here is above 32768
+        // bytes, so its scale is below 1.
+        float scale = (float) Math.sqrt(MAX_JPEG_BYTES / (float) baos.size());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmapToCompress, 0, 0,
-                bitmapToCompress.getWidth(), bitmapToCompress.getHeight(), matrix, true);
+        Bitmap result = scaleAndRecycle(bitmapToCompress, matrix);
         baos.reset();
         result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //如果还不达标就分步压缩
-        while (baos.toByteArray().length > 1024 * 32) {
+        while (baos.size() > MAX_JPEG_BYTES) {
             // setScale replaces the reused matrix's scale rather than multiplying it. Each pass
             // therefore shrinks the previous result's sides by 0.8, keeping 0.64 of its pixels,
             // and the loop stops once the JPEG is at most 32768 bytes. JPEG quality stays 100
             // throughout.
             matrix.setScale(0.8f, 0.8f);
-            result = Bitmap.createBitmap(result, 0, 0,
-                    result.getWidth(), result.getHeight(), matrix, true);
+            result = scaleAndRecycle(result, matrix);
             baos.reset();
             result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
-        Logger.info("-----------------图片压缩后的大小:" + formatSize(baos.toByteArray().length));
+        // Only the encoded bytes leave this method, so the last working bitmap is released too.
+        result.recycle();
+        Logger.info("-----------------图片压缩后的大小:" + formatSize(baos.size()));
         return baos.toByteArray();
     }
 
@@ -95,4 +107,31 @@
         return bitmap;
 
     }
+
+    /**
+     * 按matrix缩放source，并立即回收source
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 可直接从内部缓冲区解码的输出流，避免toByteArray的整份拷贝
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
